The buy-order screen lets the user pick the same currency as both source and target. A price request then goes to the server, and a submit fails with only the generic "invalid amount" toast. The screen should refuse a same-currency pair up front and say clearly why.

Both button handlers check only that the amount field and the two currency texts pass `validateEditText` and `validateTextView`. The price handler then copies `infoText` and `detailText` into the view model, encrypts them and calls `fetchBuyPrice`. Nothing compares the two currencies, so picking the same name in both spinners still builds and sends a `showSellPriceCurrency` request. On submit, the handler looks only at `amount > DEFAULT_VALUE`. Every currency pick resets `amount` to 0, so a same-currency pair usually stops at the "مبلغ القيمة غير صحيحة" toast. That message talks about the amount, not the real problem.

I want one rule that both actions apply: the two currency texts must differ. I'll put the check right after the existing validations in each handler, because that is where the screen already rejects bad input. Doing it in the spinner callbacks or in `onItemClick` would need four checks, and it would get in the way of a user who is partway through switching one side. On a clash the check shows a long `Toast`, the same style the handler already uses for a bad amount, and returns. The submit handler already returns early that way when the amount fails to parse.

In the submit handler the new check goes before the `amount > DEFAULT_VALUE` test, so a clash gets the clear message instead of the amount toast. I'll rewrite the comment above that test so it names the new condition. I compare trimmed strings so stray padding cannot hide a match. Empty texts are probably already rejected by `validateTextView`, so two blank fields never reach the comparison.

With infoText "دولار" and detailText "دولار", the price tap today encrypts both names and adds a `fetchBuyPrice` source to a new mediator. With the check it shows "لا يمكن اختيار نفس العملة" and builds no request. With "دولار" and "يورو", both handlers behave exactly as now. A test should cover three things: an equal pair starts neither the price request nor the order request, a different pair still does, and on submit the same-currency message wins over the amount message.

@@ -287,6 +287,13 @@
                 // the view model first.
                 if (TaskEditText.getInstance(BuyCurrencyOrderActivity.this).validateEditText(editTexts))
                     if (TaskEditText.getInstance(BuyCurrencyOrderActivity.this).validateTextView(textViews)) {
+                        // A price from a currency into itself is meaningless, so the request is
+                        // refused with a message before anything is sent.
+                        if (binding.infoText.getText().toString().trim()
+                                .equals(binding.detailText.getText().toString().trim())) {
+                            Toast.makeText(BuyCurrencyOrderActivity.this, "لا يمكن اختيار نفس العملة", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         viewModel.amountText = binding.amountInput.getText().toString();
                         viewModel.currencyFrom = binding.infoText.getText().toString();
                         viewModel.currencyTo = binding.detailText.getText().toString();
@@ -329,8 +336,15 @@
             public void onSingleClick(View view) {
                 if (TaskEditText.getInstance(BuyCurrencyOrderActivity.this).validateEditText(editTexts))
                     if (TaskEditText.getInstance(BuyCurrencyOrderActivity.this).validateTextView(textViews)) {
-                        // Order submit: beyond both validations, the amount field must exceed
-                        // DEFAULT_VALUE (0); otherwise only a toast is shown.
+                        // Order submit: beyond both validations, the source and target currencies
+                        // must differ, which is checked first so its message wins.
+                        if (binding.infoText.getText().toString().trim()
+                                .equals(binding.detailText.getText().toString().trim())) {
+                            Toast.makeText(BuyCurrencyOrderActivity.this, "لا يمكن اختيار نفس العملة", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The amount field must then exceed DEFAULT_VALUE (0); otherwise only a
+                        // toast is shown.
                         if (amount > DEFAULT_VALUE) {
                             viewModel.amountText = binding.amountInput.getText().toString();
                             viewModel.currencyFrom = binding.infoText.getText().toString();
